An artist's albums and songs can only be fetched by exact page number. A screen that scrolls through them knows something else: how many rows it already holds and the total from the count calls. Each screen must therefore work out the next page itself and decide when to stop, and a slip means a repeated page or a pointless request past the end.

Let callers continue either list from the loaded count, the total and the page size. When everything is loaded, send no request, leave the callback alone, and tell the caller so directly. Existing calls must behave as they do now.

The song list call puts artistCode, pageNo and pageSize into the params and posts them to artistGetSong.json. Nothing in it relates the page number to what the caller already has, and nothing stops a request for a page past the end. The album list follows the same paged pattern. That is fine for jumping to a known page, but awkward for a list that grows as the user scrolls.

The class already offers what is needed to do better, because it also has calls for the number of albums and the number of songs. A screen that has asked for the count knows the total, and it always knows how many rows it holds. Those two numbers plus the page size are enough to decide whether there is a next page and which one it is. Today that arithmetic falls to every caller, and it is the sort that goes wrong by one at the edges.

I want one extra call for each list, taking the loaded count, the total and the page size. Each first compares loaded with total. If loaded is at least the total, it returns false and does nothing else. Otherwise it works out the page, hands over to the existing paged call and returns true. Going through the existing calls keeps the endpoint, the parameters and the model construction in one place, so a continued page is requested exactly as an explicitly numbered one is.

The obvious alternative is to have the new calls fetch the count themselves and then the page. That would chain two asynchronous posts and need the count read out of a list model inside this class, and it would repeat the count request on every scroll. Taking the total as an argument is cheaper and leaves the caller to decide when to refresh it. Another option is to change the paged calls so that they refuse pages past the end, but they have no total to check against, and their present callers should get what they get now.

Take songs with a page size of 20 and a total of 45. With 40 loaded, a caller today has to arrive at page 3 alone; if it passes 2 by mistake, the params simply carry 2 and the same rows probably come back. With the new call, 40 / 20 is 2, plus the first page number 1 gives 3. With 45 loaded, a caller that just keeps counting would ask for page 4 today and the post would go out; the new call sees 45 >= 45 and returns false without posting. An artist with no songs gives 0 >= 0, so that also ends at once.

The less tidy case is a partly filled last page whose total has since grown: 45 loaded, 47 in total. Integer division gives page 3 again, which is the right page, since it covers rows 41 to 60, but its first five rows are already held. Skipping to page 4 would lose rows 46 and 47 for good. So I return the partial page and say in the comment that the caller has to replace the rows of that page. The page size must also stay the same from one call to the next, or the division means nothing, and a page size of zero fails with an ArithmeticException whenever something is left to load.

The calculation assumes that the server counts pages from 1. The parameter wording suggests this, but it still has to be checked against the service, so I keep the first page number in a single named constant. The comment at the top of the file also needs a sentence, because it says that every call makes a post and answers only through RequestCallBack, which stops being true for these two.

A test should pin the stopping side first: loaded equal to total, loaded above total, and zero of zero all return false and never touch the callback. For the page number, 0, 20, 40 and 45 loaded at size 20 should lead to pages 1, 2, 3 and 3. Since RequestManager is created inside the calls, checking those numbers probably needs a stub server that records the parameters.

@@ -3,7 +3,9 @@
  * counts. It follows the same pattern as the album calls. There is a double-checked singleton, and
  * each call builds a fresh RequestParams keyed by artistCode plus optional paging. Each call then
  * makes an asynchronous RequestManager post whose result reaches the caller only through
- * RequestCallBack.
+ * RequestCallBack. The two calls that continue a partly loaded list are the exception: they work
+ * out the page and go through the paged calls, or return false without any post or callback when
+ * the list is already complete.
  */
 package com.ralnozo.music.api;
 
@@ -38,6 +40,17 @@
 		
 	}
 	
+	/** 服务器的起始页码 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * 根据已加载条数计算接下来要请求的页码
+	 * 最后一页未满时仍返回该页，否则之后新增的数据会被跳过
+	 */
+	private static int nextPageNo(int loadedNum, int pageSize) {
+		return FIRST_PAGE + loadedNum / pageSize;
+	}
+	
 	/**
 	 * 获取歌手信息
 	 * @param artistCode 歌手id 
@@ -62,6 +75,21 @@
 		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		new RequestManager<AlbumList>().post(context, "/ARTIST/artistGetAlbum.json", params, new AlbumList(1), item);
+	}
+	
+	/**
+	 * 继续获取歌手下的专辑，已加载的最后一页未满时会重新返回该页，调用者需替换该页数据
+	 * @param artistCode 歌手id 
+	 * @param loadedNum 已加载的专辑个数
+	 * @param totalNum 专辑总数
+	 * @param pageSize 每页显示条数，须与之前的请求一致
+	 * @param item 返回的专辑列表
+	 * @return 已全部加载时返回false，此时不发送请求也不回调
+	 */
+	public boolean getArtistMoreAlbum(String artistCode, int loadedNum, int totalNum, int pageSize, RequestCallBack<AlbumList> item){
+		if (loadedNum >= totalNum) return false;
+		getArtistAllAlbum(artistCode, nextPageNo(loadedNum, pageSize), pageSize, item);
+		return true;
 	}
 	
 	/**
@@ -104,4 +132,19 @@
 		params.put("pageSize", pageSize);
 		new RequestManager<MusicList>().post(context, "/ARTIST/artistGetSong.json", params, new MusicList(artistCode, DataType.Artist), item);
 	}
+
+	/**
+	 * 继续获取歌手下的歌曲，已加载的最后一页未满时会重新返回该页，调用者需替换该页数据
+	 * @param artistCode 歌手id 
+	 * @param loadedNum 已加载的歌曲数
+	 * @param totalNum 歌曲总数
+	 * @param pageSize 每页显示条数，须与之前的请求一致
+	 * @param item 返回的音乐列表
+	 * @return 已全部加载时返回false，此时不发送请求也不回调
+	 */
+	public boolean getArtistMoreMusic(String artistCode, int loadedNum, int totalNum, int pageSize, RequestCallBack<MusicList> item) {
+		if (loadedNum >= totalNum) return false;
+		getArtistMusicList(artistCode, nextPageNo(loadedNum, pageSize), pageSize, item);
+		return true;
+	}
 }
